When a call that returns LiveData for a treatment request, a call state change, a call ending or a set of vitals goes wrong, the observer gets a bare null. Nothing says which operation failed, for which id, or why, and the text of a vitals failure is lost when no listener is passed. Screens therefore cannot explain a failure or decide whether to retry.

Make the repository offer an observable description of the latest such failure, available by the time the null arrives and withdrawn once the same operation succeeds for the same id. Values delivered today, and listener callbacks, must stay as they are.

The four methods concerned share one shape: each creates an empty MutableLiveData, starts a remote call, and fills the holder from the callback. On failure the holder receives null and nothing else. That null is the whole error report. An observer knows that something did not work, but has neither the name of the operation nor any text to log or act on.

Vitals show the loss most plainly. The callback onVitalFetchFailed hands over a message, and the present code passes it to mVit only when mVit is non-null. The LiveData gets null either way. A caller that relies on the LiveData alone and passes null for the listener throws away a reason that has already reached this class. That is a gap in this layer, because the information is here and simply goes no further.

The treatment request read and the two call state updates are a little different. Their callbacks carry a single value, so there is no reason text to rescue; null is the only signal. What this class does know is which operation it started and with which arguments. It can turn that null into a sentence naming the request and the attempted status, which is far more use than null on its own when someone reads a log.

The obvious alternative is to change the return type, for example to a wrapper holding either a value or an error. I reject that because view models elsewhere in the program construct this repository themselves and may observe these types. Changing what the LiveData carries breaks them at compile time, or changes what they receive. The requirement is to add knowledge, so the existing holders keep delivering exactly the values they deliver now.

Adding a listener parameter to each method is the other candidate, in the way getVitals takes mVit. It gives callers two ways to hear about one result and makes every call longer. A single observable on the repository fits better with how the rest of these results are consumed. HomeViewModel and UserViewModel each build their own repository and keep it in a public field, so a screen can reach the failure through the object it already holds.

I want the failure to be an object and not a plain string. With a string, a screen that has two calls in flight cannot tell whose failure it is looking at without parsing words. RemoteFailure therefore carries a RemoteCall constant, the id and the message. Code can branch on the first two, and the third is for logs and support. The wording includes ids, so I say in its comment that it is not phrased for patients.

Order matters. If the holder turned null first, an observer reacting to it would look up the failure and find nothing, or find an older one. So publishFailure runs before setValue on the result holder in all four callbacks. An observer of the null can then read getRemoteFailure().getValue() straight away. I use setValue for the failure too, since the neighbouring lines already call setValue from the same callbacks and the threading demands are identical.

The next concern is stale failures. LiveData keeps its last value, so without any clearing a failed update followed by a successful retry would still show the failure. Clearing on every success is too broad: a vitals read that succeeds would erase a failed attempt to end a call. withdrawFailure therefore resets the value only when both the call and the id match the one recorded. I compare ids with Objects.equals so that a null id cannot raise an exception inside the reporting code itself.

Take updateCallState("r7", "ended") with a write that fails, so callStatus is null. Under the present lines the returned LiveData becomes null and that is all. Under the new lines getRemoteFailure first holds a failure with call UPDATE_CALL_STATE, id "r7" and message "Treatment request r7 could not be set to call state ended", and then the returned LiveData becomes null as before. If a second attempt yields "success", the failure goes back to null and the holder gets "success".

Now take getVitals(null, "p3") where the callback reports "timeout". Today the holder becomes null and the word "timeout" disappears, because there is no listener. With the change the failure message reads "Vitals for p3 could not be read: timeout" before the holder becomes null. If the callback supplies no message at all, the text ends in "no reason given" instead of the word null. When a listener is present it still receives the message it was given, unaltered and after the holder is set.

Two messages need care to stay honest. The treatment request callback receives null both for a failed read and for a request that is not there, and this class cannot separate the two, so the text says it could not be read or does not exist. Ending a call works on two documents in one batch, and the method's comment promises that both change or neither does. That lets the message name id and statId and state that neither was changed, which is what someone cleaning up afterwards wants to know.

There are limits I accept. Only the latest failure is held, so an observer that is inactive while two calls fail sees just the second. A new observer also receives a failure that is still current, so a screen recreated after a rotation may announce it again unless it remembers what it has shown. A queue of one-shot events would solve both, but it is more machinery than four calls justify, and the per-call null still arrives for each.

The failure belongs to the instance, not to the class. View models that build their own repository do not see one another's failures, which is what I want. Code that goes through getInstance shares one holder, and there the call and id fields are what let a reader recognise its own failure. The accessor returns LiveData and not MutableLiveData, so outside code can observe the value but is not offered a way to overwrite it.

A test should pin down the ordering first: from inside an observer of the result, seeing null, the failure must already be present with the right call and id. It should then check that a success for the same call and id withdraws it, while a success for another id or another call leaves it standing. The vitals failure deserves three cases: with a listener, without one, and with a null message. Since each method creates its own FirebaseRepository, such tests probably need construction mocking or an emulator, which still has to be checked against the project's test setup.

@@ -24,7 +24,36 @@
 import com.user.telocure.model.dao.VitalStoreListener;
 import com.user.telocure.model.repositories.firebase.FirebaseRepository;
 
+import java.util.Objects;
+
 public class UserRepository {
+    /**
+     * The remote calls that publish their failures through getRemoteFailure.
+     */
+    public enum RemoteCall {
+        GET_TREATMENT_REQUEST,
+        UPDATE_CALL_STATE,
+        END_CALL,
+        GET_VITALS
+    }
+
+    /**
+     * Tells which remote call failed, for which id, and what is known of the reason. The message
+     * is meant for logs and support; it is not worded for patients.
+     */
+    public static class RemoteFailure {
+        public final RemoteCall call;
+        public final String id;
+        public final String message;
+
+        RemoteFailure(RemoteCall call, String id, String message) {
+            this.call = call;
+            this.id = id;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<RemoteFailure> remoteFailure = new MutableLiveData<>();
     private LiveData<User> users;
     private UserDao userDao;
     /**
@@ -46,6 +75,31 @@
         HeloDocRoomDatabase db = HeloDocRoomDatabase.getDatabase(application);
         userDao = db.userDao();
     }
+
+    /**
+     * Holds the latest failure of the calls listed in RemoteCall, or null when there is none. It is
+     * set before the LiveData of the failed call turns null, so an observer of that null can read
+     * the reason at once.
+     */
+    public LiveData<RemoteFailure> getRemoteFailure() {
+        return remoteFailure;
+    }
+
+    private void publishFailure(RemoteCall call, String id, String message) {
+        remoteFailure.setValue(new RemoteFailure(call, id, message));
+    }
+
+    /**
+     * Drops the failure of an earlier attempt at the same call for the same id; a failure of
+     * anything else stays.
+     */
+    private void withdrawFailure(RemoteCall call, String id) {
+        RemoteFailure failure = remoteFailure.getValue();
+        if (failure != null && failure.call == call && Objects.equals(failure.id, id)) {
+            remoteFailure.setValue(null);
+        }
+    }
+
     /**
      * Despite its name, this returns the Room LiveData for the one user with this uid, and it also
      * stores that LiveData in the field.
@@ -82,7 +136,13 @@
             @Override
             public void onCallback(TreatmentRequest mTreatmentRequest) {
                 // This receives null when the read fails or finds nothing, so observers must
-                // accept a null value.
+                // accept a null value. The two cases look alike here; the message covers both.
+                if (mTreatmentRequest == null) {
+                    publishFailure(RemoteCall.GET_TREATMENT_REQUEST, id,
+                            "Treatment request " + id + " could not be read or does not exist");
+                } else {
+                    withdrawFailure(RemoteCall.GET_TREATMENT_REQUEST, id);
+                }
                 treatmentMutableLiveData.setValue(mTreatmentRequest);
             }
         },id);
@@ -92,7 +152,7 @@
 
     /**
      * Sets the stat field of treatment request id to status; the LiveData then holds "success", or
-     * null if the write fails.
+     * null if the write fails, in which case getRemoteFailure describes the failure.
      */
     public MutableLiveData<String> updateCallState(String id,String status){
         MutableLiveData<String> callStatusLiveData = new MutableLiveData<>();
@@ -100,6 +160,12 @@
         mRepo.updateCallState(new FirebaseRepository.UpdateCallState() {
             @Override
             public void onCallback(String callStatus) {
+                if (callStatus == null) {
+                    publishFailure(RemoteCall.UPDATE_CALL_STATE, id,
+                            "Treatment request " + id + " could not be set to call state " + status);
+                } else {
+                    withdrawFailure(RemoteCall.UPDATE_CALL_STATE, id);
+                }
                 callStatusLiveData.setValue(callStatus);
             }
         },id,status);
@@ -108,7 +174,8 @@
 
     /**
      * Ends the call on two treatment-request documents, id and statId, in one batch, so both
-     * change or neither does; the LiveData gets "success" or null.
+     * change or neither does; the LiveData gets "success" or null. After a null, getRemoteFailure
+     * describes the failure under the first id.
      */
     public MutableLiveData<String> updateCallStateEnd(String id,String statId,String endTime){
         MutableLiveData<String> callStatusLiveData = new MutableLiveData<>();
@@ -116,6 +183,13 @@
         mRepo.updateCallStateEnd(new FirebaseRepository.UpdateCallState() {
             @Override
             public void onCallback(String callStatus) {
+                if (callStatus == null) {
+                    publishFailure(RemoteCall.END_CALL, id,
+                            "Call could not be ended on treatment requests " + id + " and "
+                                    + statId + "; neither was changed");
+                } else {
+                    withdrawFailure(RemoteCall.END_CALL, id);
+                }
                 callStatusLiveData.setValue(callStatus);
             }
         },id,statId,endTime);
@@ -129,7 +203,7 @@
 
     /**
      * Reports the result twice: through the returned LiveData and, when mVit is non-null, through
-     * mVit as well.
+     * mVit as well. A failure is also described by getRemoteFailure, with or without mVit.
      */
     public MutableLiveData<Vital> getVitals(VitalFetchListener mVit , String id){
         MutableLiveData<Vital> vitalDraft = new MutableLiveData<>();
@@ -138,6 +212,7 @@
         mFirebase.getVitals(new VitalFetchListener() {
             @Override
             public void onVitalFetchSuccess(Vital vital) {
+                withdrawFailure(RemoteCall.GET_VITALS, id);
                 vitalDraft.setValue(vital);
                 if (mVit != null) {
                     mVit.onVitalFetchSuccess(vital);
@@ -146,8 +221,11 @@
 
             @Override
             public void onVitalFetchFailed(String message) {
-                // On failure the LiveData carries only null, while mVit also gets the message
-                // text.
+                // On failure the LiveData carries only null, so the message text is published
+                // first; mVit gets the same text unaltered.
+                String reason = message == null ? "no reason given" : message;
+                publishFailure(RemoteCall.GET_VITALS, id,
+                        "Vitals for " + id + " could not be read: " + reason);
                 vitalDraft.setValue(null);
                 if (mVit != null) {
                     mVit.onVitalFetchFailed(message);
